If the share screen opens while nobody is signed in, the QR code stays blank and there is no personal link. The four share buttons still launch a share without one. The screen should pick up the user and fill in the QR code and link when they come back signed in. Until a link exists, tapping a share button should ask them to sign in instead of sharing.

The personal link and the QR code are prepared in `prepareShareUrl`, which `initData` calls. That method asks `UserDataMan` for the user and returns at once when there is none, leaving `shareUrl` null and the QR image unset. `initData` probably runs once, when the screen is created, so a user who signs in elsewhere and comes back to the same screen still has no code and no link. Meanwhile `onViewClicked` goes straight to the switch and starts a share without looking at `shareUrl`. The share methods probably pass that field on as the link target, so the recipient would get a card that leads nowhere.

There are two halves to this: the link has to recover, and a share must not start while it is missing. For the first, `onResume` is the natural hook, because it runs every time the user returns to the screen, even from a sign-in page that only partly covers it. I let it call `prepareShareUrl` and make that method return early once `shareUrl` is set, so ordinary resumes do not encode the QR code again. Retrying only on a tap would be smaller, but the QR image would stay blank until someone pressed a share button, and the code is useful without any button.

For the second half I put the check in `onViewClicked`, ahead of the switch, since all four buttons pass through it and the generated click binding calls it with the clicked view. Repeating the check in each share method would mean four copies of the same message. The handler also calls `prepareShareUrl` once more before it decides, in case the user became available while the screen was already in front. If the link is still null, it shows a toast asking the user to sign in and returns, so no share method runs and nothing those methods do takes place.

Take a tap on `btn_wxShare` with no user. Today `shareUrl` is null and `shareToWechat()` is called anyway; afterwards the toast appears and the method is not called. Now take a user with open id `abc` who signs in after the screen opened. Today `shareUrl` remains null after the return; afterwards `onResume` builds a link ending in `userID=abc` and starts the QR code, and the same tap reaches `shareToWechat()`. A user who is signed in from the start gets the link from `initData`, and the later calls return immediately.

One consequence is that the link is fixed once built, so switching accounts while this screen stays alive does not refresh it; I leave that alone. A test should pin down three things: a tap without a user starts no share, a resume after sign-in fills the link and the code, and a second resume does not build them again.

@@ -89,10 +89,21 @@
     prepareShareUrl();
   }
 
-  /**
-   * Without a signed-in user this returns early, leaving shareUrl null and the QR image unset.
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have signed in on another screen since the last attempt.
+    prepareShareUrl();
+  }
+
+  /**
+   * Builds the link and the QR code once. Without a signed-in user this returns early, leaving
+   * shareUrl null and the QR image unset, and a later call tries again.
    */
   private void prepareShareUrl() {
+    if (shareUrl != null) {
+      return;
+    }
     User user = UserDataMan.getUserDataMan().getUser();
     if (user == null) {
       return;
@@ -258,7 +269,15 @@
 
   @OnClick({R.id.btn_wxShare, R.id.btn_wxShareTimeline, R.id.btn_qq_share, R.id.btn_qzoneShare})
   public void onViewClicked(View view) {
-    // Each case runs exactly one share method. An unmatched id does nothing.
+    // Last attempt to get the link, in case the user became available while this screen was
+    // already in front. It returns at once when the link exists.
+    prepareShareUrl();
+    if (shareUrl == null) {
+      // A share without the user-specific link would lead nowhere, so none is started.
+      ToastUtils.show("请先登录后再分享");
+      return;
+    }
+    // With a link, each case runs exactly one share method. An unmatched id does nothing.
     switch (view.getId()) {
       case R.id.btn_wxShare:
         shareToWechat();
